The two-level category menu has no working back navigation. When a level-two list is open, the system back button is never handled inside the menu, because this fragment always reports the press as unhandled. The host then acts on it instead of returning to level one. The menu also lays a fresh level one over whatever it restored after a configuration change. Nothing stops a quick double tap from stacking two level-two lists, and the host has no way to send the menu back to its first level.

Back should step from level two to level one. Restored state should be kept. The host needs a safe way to reset the menu.

Today the menu is built in two steps. When the view exists, onViewCreated calls showMegaMenuLevelOneFragment, and that always replaces the child container with a new level-one list, with no back-stack entry and no animation. Tapping an entry in level one reaches showMegaMenuLevelTwoFragment, which replaces the container again. That call asks for a back-stack entry and the slide animations. So the child fragment manager holds exactly one back-stack entry while level two is on screen, and none while level one is. The setup of pop animations and back-stack entries means popping that stack was always intended as the way back.

Nothing ever pops it, though. onBackPressed simply returns false. The host activity checks whether its selected fragment is this menu or one of its levels, and it probably asks that fragment whether it consumed the back press before handling the press itself. Because the answer is always false, back on a level-two list goes to the host, which probably leaves the menu screen or closes the activity. The user never gets level one back.

I make onBackPressed look at the child fragment manager. If there is at least one back-stack entry, it pops one and returns true. Otherwise it returns false as before. Take the case where level two is open and the back-stack count is 1. The present code returns false and leaves the count at 1. The new code calls popBackStack, returns true, and the count becomes 0, with level one sliding back in from the left through the pop-enter animation that addFragment already sets. When level one is showing, the count is 0 and both versions return false, so back behaves as it did before on the first level.

popBackStack throws once the manager's state is saved. For that reason the new onBackPressed returns false when isStateSaved is true, and also when the fragment is not added, since getChildFragmentManager cannot be used on a detached fragment. Returning false in those cases simply restores today's behaviour rather than swallowing the press.

The second problem is restore. After a configuration change, the child fragment manager recreates its own fragments during onCreate. That includes a level-two list and its back-stack entry, if one was open. onViewCreated then runs showMegaMenuLevelOneFragment anyway, replacing the restored level two with a new level one but leaving the old back-stack entry in place. The container and the back stack then disagree, and the new back handling would pop into a confused state. Checking savedInstanceState would mostly work, but checking the container is more direct. I only place level one when findFragmentById for the menu container returns null, so a restored level one or level two is kept as it was. I extend the comment there so it no longer implies that level one is always placed.

The third problem is the double tap. commit is asynchronous. If the user taps two entries before the first transaction runs, two replace-with-back-stack transactions are queued and the back stack ends up with two entries. Back would then show the first level-two list instead of level one. Before deciding, showMegaMenuLevelTwoFragment now calls executePendingTransactions so the back-stack count is current. If a level two is already on the stack, the tap is ignored. Calling executePendingTransactions from an item click is safe because no transaction is executing at that moment. I prefer ignoring the tap to popping and replacing, because a pop followed by a push would run both slide animations one after the other.

To express that check clearly, I add a public query that tells whether level two is showing. Level one never gets a back-stack entry, so "level two is showing" is the same as "the child back stack is not empty". The query returns false when the fragment is not added, so the host can call it at any time.

The host also needs a way to bring the menu back to level one. An obvious case is when the menu tab is selected again while a level-two list is open. I add a public reset that pops every entry with popBackStack(null, POP_BACK_STACK_INCLUSIVE). It does nothing when the fragment is detached, when the state is saved, or when the stack is already empty. After the state check it runs pending transactions first, so a level two that was just queued is also seen and unwound. Nothing calls this yet. The host's own wiring is a separate step and has to be checked there, but the method simply returns when the fragment is not added or its state is already saved.

No existing caller has to change. The host still creates the menu with newInstance and adds it the same way. The level-one list still casts its parent and calls showMegaMenuLevelTwoFragment with the tapped Child, and a single tap still opens level two with the same animation and back-stack entry. addFragment, the tags, the animations and the analytics screen name all stay as they are. The result of onBackPressed changes only while level two is showing, which is exactly the point. I update the class comment to say that back now pops level two and that the menu can be reset. The comment on level one as the base state still holds.

For tests, I want a fragment scenario that opens level two and confirms that onBackPressed returns true, that the back-stack count drops from 1 to 0, and that level one is in the container. A second call should return false. A recreate with level two open should leave level two in the container and one back-stack entry. Two calls to showMegaMenuLevelTwoFragment in a row should leave exactly one entry. The reset should empty the stack and be a harmless no-op on level one.

@@ -2,13 +2,16 @@
  * Hosts a two-level category menu. Once its view exists, it places the level-one list in its own
  * child container. The level-one list calls back into showMegaMenuLevelTwoFragment when an entry
  * is tapped. Both levels go through addFragment on the child fragment manager, so level two
- * replaces level one inside this fragment and a back-stack pop brings level one back.
+ * replaces level one inside this fragment and a back-stack pop brings level one back. The system
+ * back button pops level two before the host gets to handle it, and the host can also send the
+ * menu back to level one on its own, for example when the menu tab is selected again.
  */
 package uk.co.syriNix.android.ui.home.megamenu;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import uk.co.syriNix.BR;
@@ -52,8 +55,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This has to run after the view exists, because the transaction targets a container
-        // inside this fragment's layout.
-        showMegaMenuLevelOneFragment();
+        // inside this fragment's layout. When the child fragment manager has restored its own
+        // fragments, the container is already filled and level one must not be laid over it.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_mega_menu_fragment_container) == null) {
+            showMegaMenuLevelOneFragment();
+        }
     }
 
     @Override
@@ -71,9 +77,22 @@
         return TAG;
     }
 
+    /**
+     * Lets the system back button walk the menu back up one level. While level two is showing,
+     * the press pops it so that level one returns with the reverse slide, and the press counts as
+     * handled. On level one there is nothing left to pop, so the press goes back to the host.
+     */
     @Override
     public boolean onBackPressed() {
-        return false;
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.isStateSaved() || childFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        childFragmentManager.popBackStack();
+        return true;
     }
 
     /**
@@ -104,7 +123,43 @@
     }
 
     public void showMegaMenuLevelTwoFragment(Child child) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // Run any queued transaction first, so that a second tap that arrives before the first
+        // one has been applied still sees level two on the back stack and is ignored, instead of
+        // stacking a second level two that the back button would then have to pop on its own.
+        childFragmentManager.executePendingTransactions();
+        if (isShowingLevelTwo()) {
+            return;
+        }
         addFragment(MegaMenuLevelTwoFragment.newInstance(child), true, true);
     }
 
+    /**
+     * Tells whether a level-two list is currently on top of level one. Level one never gets a
+     * back-stack entry, so any entry on the child back stack means level two is showing.
+     */
+    public boolean isShowingLevelTwo() {
+        return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Returns the menu to level one by popping every level-two entry. It does nothing when the
+     * fragment is not attached or once the state has been saved, because a pop at that point
+     * would throw, and it leaves level one alone when nothing is stacked on top of it.
+     */
+    public void resetToLevelOne() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.isStateSaved()) {
+            return;
+        }
+        childFragmentManager.executePendingTransactions();
+        if (childFragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
 }
